Misuse of the magnify overlay fails badly. A zero or negative width silently yields a zero-sized or oddly sized image. A non-Activity context, or calling start before setup, crashes with a bare cast or null error. Each case should fail at once with a message naming the mistake.

setAnimationTier casts mContext straight to Activity to reach the decor view. It then computes scale as targetViewWidth divided by viewWidth, without checking either input. startAnimation calls animator.start() on a field that only setAnimationTier fills in.

So the failures are poor in three ways. A context that is not an Activity gives a ClassCastException that says nothing about the overlay needing a window. Calling startAnimation first gives a NullPointerException. Bad widths do not fail at all.

Take viewWidth 0 and targetViewWidth 648 (roughly what the product detail screen passes on a 1080 px window). The float division gives scale Infinity. In updateListener, value 0 makes change 0 times Infinity, which is NaN, and every later frame makes it Infinity. viewWidth times (change + 1) is then NaN, and (int) NaN is 0. The image animates as a 0 px square and nothing reports it.

A negative viewWidth is worse. It gives negative sizes, and RelativeLayout reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values.

I want setAnimationTier to check its inputs before it touches any field. The first check is that mContext is an Activity; if not, it throws IllegalStateException naming the actual context class, or null. The second check is that both widths are positive; if not, it throws IllegalArgumentException with both values in the message. For the example above the message reads "viewWidth and targetViewWidth must be positive, got viewWidth=0, targetViewWidth=648".

Checking first means a rejected call leaves no half-built state and attaches no overlay to the decor view. Clamping the widths or falling back to a default size was the other option. It would hide a caller bug and still draw a wrong animation, so throwing is the better fit.

startAnimation gets an explicit check: if animator is null, it throws IllegalStateException saying setAnimationTier must be called first. The existing comment already states that contract, so the code now enforces it, and I reword the comment to match.

Valid calls behave exactly as before. For example, viewWidth 200 and targetViewWidth 400 still give scale 2.0, and existing callers probably pass an Activity context and positive widths.

Tests should pin down four cases. A zero or negative width gives IllegalArgumentException and attaches no overlay. A plain Context gives IllegalStateException. startAnimation before setup gives IllegalStateException rather than a NullPointerException.

@@ -148,6 +148,14 @@
     public void setAnimationTier(String imgUrl, int startX, int startY, int titleHeight, int windowWidth, int viewWidth, int
                                  targetViewWidth) {
 
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("MagnifySkipAnimation2 needs an Activity context to attach its overlay, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (viewWidth <= 0 || targetViewWidth <= 0) {
+            throw new IllegalArgumentException("viewWidth and targetViewWidth must be positive, got viewWidth="
+                    + viewWidth + ", targetViewWidth=" + targetViewWidth);
+        }
         mStartX = startX;
         // Converts the window y to the overlay's coordinates, which begin below the title padding.
         mStartY = startY-titleHeight;
@@ -197,7 +205,10 @@
      * 开始页面
      */
     public void startAnimation() {
-        // Uses the animator built in setAnimationTier, so that method must have been called first.
+        // Uses the animator built in setAnimationTier; fails clearly if that method has not run yet.
+        if (animator == null) {
+            throw new IllegalStateException("setAnimationTier must be called before startAnimation");
+        }
         animator.start();
 
     }
